An SOS call goes out on every second SOS key-down, however far apart the two are. A stray press in the morning therefore makes a single accidental press in the evening place an emergency call, and sites that want a more deliberate gesture cannot ask for one. Let the stored preferences set how many key-downs trigger the call (`sosPressTimes`) and the longest allowed gap between them in milliseconds (`sosPressInterval`). When a gap is too long, counting should start again from the new press. Devices with neither setting must behave exactly as they do today.

The SOS branch increments `sosPressCount` on each `ACTION_DOWN` and places the call whenever `sosPressCount % 2 == 0`. Nothing there knows when the previous key-down happened, so the count only records parity. The field belongs to the receiver instance, and a fragment activity keeps one such receiver in a field, so a half-finished sequence can probably wait for as long as that screen lives.

Take a key-down at nine in the morning and another an hour later. Under the present lines the count goes to 1, then to 2, and `2 % 2` is 0, so the second, isolated press dials. With `sosPressInterval` at 2000, the gap of 3,600,000 ms exceeds the limit, the count returns to 0 and then becomes 1, and `1 % 2` is not 0, so nothing is dialled. Another key-down 500 ms later brings it to 2 and the call goes out. That is the gesture the user means.

The required number is the other half of the same question, which is why I handle both together. With `sosPressTimes` at 3, three quick key-downs count 1, 2, 3 and only the third satisfies `3 % 3 == 0`; the present condition would already have dialled at 2. Without the interval a higher number alone would merely need more stray presses, and without the number a site could not tighten or relax the gesture itself.

Both values come from `preferences` each time a key-down is counted, so a new setting applies from the next press without recreating the receiver. The defaults carry the compatibility: 2 for the number and 0 for the interval, where 0 means no limit. With neither key stored, the interval test is skipped, the count is incremented as before and the remainder is taken against 2. I could have picked a sensible limit of a second or two as the default, but that would silently alter an emergency function on devices already in use, so it has to be chosen explicitly.

For the clock I prefer `SystemClock.elapsedRealtime()` to the event's own time. Key event times are based on uptime, which stands still in deep sleep, so two presses on either side of a long sleep could look close together. An event built by hand for a broadcast may also carry a time of zero. Wall-clock time is worse, since it can jump when the device synchronises. Elapsed real time is monotonic and includes sleep, at the small cost of measuring arrival of the broadcast, not the key itself.

A few edges need care. A stored number of 0 would make the remainder throw, so anything below 1 is treated as 1, meaning every key-down calls. A zero or negative interval means no limit. A gap exactly equal to the interval still belongs to the sequence, because only a longer one restarts it. On the very first press the last time is 0, so the restart may trigger, but the count is already 0 and nothing is lost.

I keep the running count with a remainder and do not clear it after each call, because the count is written into the log message next to the call and clearing it would change that text for everyone. The consequence is that changing the number in mid-use can leave the first sequence after the change shorter or longer than configured; an expired interval realigns it. Held-key repeats also arrive as `ACTION_DOWN` and are still counted as they are now. The interval does not filter them, and I leave that alone since the task is about presses that are too far apart.

The header comment and the one on `sosPressCount` both describe a fixed, unbroken count, so they need to change too. Tests should pin down that with no settings the second and fourth key-downs call regardless of the gap, that an overlong gap makes the new press the first of a sequence, that a gap equal to the limit still counts, that a number of 3 calls on the third, and that 0 calls on every key-down without an exception. Whatever screen writes these preferences has to store them as integers, since they are read with `getInt`.

@@ -1,6 +1,7 @@
 /*
  * Handles key broadcasts for SOS, one-key audio and video calls, and group switching. SOS
- * key-downs are counted and a call is placed on every second one. The call uses a configured SOS
+ * key-downs are counted and a call is placed each time a configurable number of them is reached
+ * (two by default), optionally with a longest allowed gap between them. The call uses a configured SOS
  * number as audio, or falls back to a number found in the organisation structure as video. The
  * volume-long actions step the preferred outgoing group forward or backward through a list rebuilt
  * on each switch.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -32,9 +34,25 @@
 public class AllKeyBroadcastReceiver extends BroadcastReceiver {
     String TAG = "AllKeyBroadcastReceiver";
     /**
-     * Counts every SOS ACTION_DOWN this receiver instance sees.
+     * Counts the SOS ACTION_DOWN events this receiver instance sees. Starts again when the gap
+     * since the previous one is longer than the configured interval.
      */
     int sosPressCount = 0;
+    /**
+     * Preference (int): how many SOS key-downs place a call.
+     */
+    private static final String KEY_SOS_PRESS_TIMES = "sosPressTimes";
+    private static final int DEFAULT_SOS_PRESS_TIMES = 2;
+    /**
+     * Preference (int): longest gap in milliseconds between two SOS key-downs of one sequence.
+     * 0 means no limit.
+     */
+    private static final String KEY_SOS_PRESS_INTERVAL = "sosPressInterval";
+    private static final int DEFAULT_SOS_PRESS_INTERVAL = 0;
+    /**
+     * Time of the last SOS key-down, in elapsedRealtime milliseconds.
+     */
+    private long lastSosPressTime = 0;
     /**
      * Cached after the first successful search, so later presses reuse it without scanning again.
      */
@@ -55,9 +73,8 @@
                     Log.d(TAG, "KeyEvent.ACTION_UP");
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     DordetiaLog.d(TAG, "sos key down");
-                    ++sosPressCount;
-                    // 每按两次才发起呼叫
-                    if (sosPressCount % 2 == 0) {
+                    // 按键次数达到设定值才发起呼叫
+                    if (countSosPress()) {
                         DordetiaLog.d(TAG, "sos key down call" + sosPressCount);
                         // A configured SOS number takes priority and is dialled as an audio call.
                         if (CmaCustomDefaultConfig.strSosNumber != null && !CmaCustomDefaultConfig.strSosNumber.equals("")) {
@@ -129,6 +146,25 @@
     }
 
     /**
+     * 记录一次sos按键，间隔超过设定值时重新计数
+     *
+     * @return true:达到设定次数，需要发起呼叫
+     */
+    private boolean countSosPress() {
+        // A value below 1 is treated as 1, so every key-down places a call.
+        int pressTimes = Math.max(1, preferences.getInt(KEY_SOS_PRESS_TIMES, DEFAULT_SOS_PRESS_TIMES));
+        int pressInterval = preferences.getInt(KEY_SOS_PRESS_INTERVAL, DEFAULT_SOS_PRESS_INTERVAL);
+        // elapsedRealtime keeps running in deep sleep and ignores wall-clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (pressInterval > 0 && now - lastSosPressTime > pressInterval) {
+            sosPressCount = 0;
+        }
+        lastSosPressTime = now;
+        ++sosPressCount;
+        return sosPressCount % pressTimes == 0;
+    }
+
+    /**
      * 从组织结构中查找sipType为2的号码作为sos号码
      */
     private void findSosNumber() {
